When the photo action is refused its permissions for good, the assistant screen can show two settings dialogs on top of each other, one for the camera and one for file access. If file access comes first in the refused list, the camera is never mentioned, so the user fixes one setting and is stopped again by the other.

Show a single settings dialog that names everything missing, whatever the order. Wording for a single missing kind, the buttons, and the plain failure toast should stay as they are. Every refused permission should also reach the log.

The trouble sits in noPermission, in the branch taken when quick is true. That branch walks the denied list and builds an InfoDialog inside the loop, so the number of dialogs and what they say depend on how the list is ordered, not on what the user has to fix. A storage entry shows the file dialog and breaks out; any other entry shows the camera dialog and lets the loop carry on.

The most likely full refusal is the clearest example. Take a list holding the camera, then reading storage, then writing storage. At index 0 the else branch shows "您的相机权限未打开，请手动授予". At index 1 the storage test matches, a second dialog shows "您的文件读写权限未打开，请手动授予", and the break ends the loop. The user gets two dialogs from one tap. Both have the title "提示" and the same two buttons, and each of them leads to the same settings call.

That is more than untidy. If InfoDialog behaves like an ordinary dialog, the second covers the first. A user who follows the upper one to the settings, grants everything there and comes back probably still finds the lower one claiming that the camera is off. The message has become false and has to be dismissed by hand.

The opposite order fails in the other direction. With reading storage first and the camera second, index 0 shows the file dialog and the break stops the loop before the camera is looked at. The user is told only about file access, grants it, tries again and is turned away for the camera. I expect the list to follow the order of the request, so this case is probably rarer, but the code should not lean on that.

The cause is that one loop does two jobs: it works out which kinds of permission are missing, and it talks to the user about them. The break is there so that reading and writing storage do not raise the same dialog twice, which is a sensible aim, but it also hides whatever follows. So I separate the two jobs: first gather the kinds from the whole list, then show one dialog.

For the gathering I use a LinkedHashSet of names. Reading and writing both map to STORAGE_NAME, so the set holds the storage name once however many storage entries there are, and the break has no further purpose. The set keeps insertion order, which makes the text predictable for a given list. describeDenied joins the names with "和" through TextUtils.join, which puts nothing around a single name.

I did consider smaller repairs. Adding a break to the camera branch would stop the stacking, but then the first entry alone would decide the message and the other kind would always be lost. Dropping the existing break would be worse, since a full refusal would raise three dialogs. Two boolean flags would work, but they need a separate branch for every combination, and the set expresses the same thing with less.

The wording is built around the name: "您的", then the names, then "权限未打开，请手动授予". With only the camera denied that gives "您的相机权限未打开，请手动授予", the same text as today. With one or both storage permissions denied it gives "您的文件读写权限未打开，请手动授予", again the same as today. Only the mixed case reads differently, because only there is the present behaviour wrong.

In the mixed case, camera followed by both storage entries now yields one dialog saying "您的相机和文件读写权限未打开，请手动授予". Reading storage followed by the camera yields "您的文件读写和相机权限未打开，请手动授予". The two names swap places with the list, which I accept: both are named either way, and that is what the user needs in order to fix everything in one visit to the settings.

The classification keeps the rule the loop has now, that anything other than the two storage permissions counts as the camera. It would be a poor rule for a general helper, but the photo action asks for nothing beyond camera and storage, so I state that in the comment on describeDenied and do not invent a third kind. Whoever adds another permission to the request will find the place that has to learn its name.

An empty list needs a little care. Today the loop body never runs for one, so no dialog appears. Once the dialog is outside the loop, an empty list would produce a sentence with no permission in it. showSettingsDialog therefore returns early when there are no names. I doubt the permission library ever reports a refusal with nothing refused, but keeping the present result costs one short check.

Logging shifts slightly. GlobalKt.log is called inside the same loop, so the break also cuts the log short: in the full refusal the entry for writing storage is never recorded. The new loop does nothing but log, and it reaches every entry. That is a visible difference for anyone reading the log, and a useful one, since a log that omits a refused permission is misleading.

The branch for quick being false stays alone. It shows "获取权限失败" once, so it has neither the stacking nor the order problem, and there the user can presumably still be asked on the next tap. The settings dialog keeps its title, both button labels, the null last argument and the call to XXPermissions.gotoPermissionSettings. The fragments that open this screen do so by class alone, so nothing changes for them.

A test should pin the text for five lists: camera only, one storage permission only, both storage permissions, camera before storage, and storage before camera. The first three must give the present sentences, the last two must name both kinds, and each must raise exactly one dialog. An empty list should raise none. On a device, it is worth refusing everything permanently and checking that no second dialog is waiting after a return from the settings.

@@ -4,12 +4,15 @@
  * listener. It then sets the back handler and requests the button list, whose reply becomes
  * YingJiData items with rewritten links, shown through MyGridAdapter. Tapping a grid item opens a
  * detail screen with that item, and the photo action first asks for camera and storage
- * permissions. Leaving the screen cancels the requests tagged with this class's name.
+ * permissions. When some of them can only be granted in the settings, a single dialog names every
+ * kind that is missing and leads there. Leaving the screen cancels the requests tagged with this
+ * class's name.
  */
 package com.altetro.zcsnew.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,7 +42,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,6 +53,12 @@
 import org.json.JSONObject;
 
 public class AssistantActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * The kinds of permission the photo action needs, as the settings dialog names them.
+     */
+    private static final String CAMERA_NAME = "相机";
+    private static final String STORAGE_NAME = "文件读写";
+
     private String TAG = AssistantActivity.class.getSimpleName();
     private Context mContext;
     private String token;
@@ -146,33 +157,14 @@
 
                             @Override
                             public void noPermission(List<String> denied, boolean quick) {
-                                // A settings dialog is shown for each denied permission. A storage
-                                // permission shows the file dialog and ends the loop, while any
-                                // other, such as the camera, shows the camera dialog and the loop
-                                // goes on. So if the camera comes before storage in the list, both
-                                // dialogs appear.
+                                // One settings dialog covers the whole list, so the user learns of
+                                // a missing camera and a missing storage permission together,
+                                // whichever of them comes first.
                                 if (quick) {
-                                    for (int i = 0; i < denied.size(); i++) {
-                                        GlobalKt.log(TAG, denied.get(i));
-                                        if (Permission.READ_EXTERNAL_STORAGE.equals(denied.get(i)) || Permission.WRITE_EXTERNAL_STORAGE.equals(denied.get(i))) {
-                                            new InfoDialog(getActivity()).show("提示", "您的文件读写权限未打开，请手动授予", "稍后", "前往设置", new Function0<Unit>() {
-                                                @Override
-                                                public Unit invoke() {
-                                                    XXPermissions.gotoPermissionSettings(getActivity());
-                                                    return null;
-                                                }
-                                            }, null);
-                                            break;
-                                        } else {
-                                            new InfoDialog(getActivity()).show("提示", "您的相机权限未打开，请手动授予", "稍后", "前往设置", new Function0<Unit>() {
-                                                @Override
-                                                public Unit invoke() {
-                                                    XXPermissions.gotoPermissionSettings(getActivity());
-                                                    return null;
-                                                }
-                                            }, null);
-                                        }
+                                    for (String permission : denied) {
+                                        GlobalKt.log(TAG, permission);
                                     }
+                                    showSettingsDialog(denied);
                                 } else {
                                     ToastUtils.showToasts("获取权限失败");
                                 }
@@ -191,6 +183,48 @@
         }
     }
 
+    /**
+     * Shows one dialog that names every kind of permission in the list and offers to open the
+     * settings, where all of them can be granted in one visit.
+     */
+    private void showSettingsDialog(List<String> denied) {
+        String names = describeDenied(denied);
+        // Without a name the message would make no sense, and there is nothing to grant.
+        if (names.isEmpty()) {
+            return;
+        }
+        new InfoDialog(getActivity()).show("提示", "您的" + names + "权限未打开，请手动授予", "稍后", "前往设置", new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                XXPermissions.gotoPermissionSettings(getActivity());
+                return null;
+            }
+        }, null);
+    }
+
+    /**
+     * Names the kinds of permission in the list, each kind once and in the order of the list, e.g.
+     * "相机和文件读写". Anything that is not a storage permission counts as the camera, because the
+     * photo action asks for nothing else.
+     */
+    private String describeDenied(List<String> denied) {
+        // Reading and writing storage share one name, which the set keeps only once.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : denied) {
+            if (isStoragePermission(permission)) {
+                names.add(STORAGE_NAME);
+            } else {
+                names.add(CAMERA_NAME);
+            }
+        }
+        return TextUtils.join("和", names);
+    }
+
+    private boolean isStoragePermission(String permission) {
+        return Permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
